After the network comes back, both the session check and the caller-supplied action can arrive up to 4 seconds late, because the 4-second window is hard-coded in both observers. A build that needs a faster reaction, or a test that should not wait, has no way to change it. Make the window length, in whole seconds, configurable when the provider is constructed, for both observers alike. Zero should mean no window at all, and a negative length should be rejected. Existing construction must keep the 4 seconds.

Both observers build the same chain: skip the first emission, keep only CONNECTED events, apply `throttleLast(4, TimeUnit.SECONDS, schedulers.cpu())`, then subscribe on `schedulers.io()` and deliver on `schedulers.ui()`. The 4 is a literal written twice, so it cannot be varied from outside, and the two copies could drift apart if only one were edited. The window is useful against a flapping link, but how much delay is acceptable depends on who builds the provider.

The constructor is the right place for the option. The two observing functions are overrides, so a new parameter there would mean changing the `ConnectionProvider` interface and probably other code that depends on it. A trailing constructor parameter with a default of 4 avoids that. The app's Hilt module constructs the class with three positional arguments, `context`, `schedulers` and `appSessionManager`, and that call keeps compiling and keeps the 4-second window.

Zero needs its own branch. A periodic sampler with a period of 0 has no sensible meaning, so I do not want to hand 0 to `throttleLast`; the operator should simply be left out. Writing that branch in both chains would double the duplication, so I move the shared part into one private function, `observeReconnections`, and let each observer only subscribe to it. The schedulers and the order of the operators stay as they are, and so do the two subscribers. A negative length is a programming mistake, so a `require` in an `init` block fails with an `IllegalArgumentException` at construction, instead of something obscure happening later when somebody subscribes.

Take CONNECTED events arriving 1.2, 1.6 and 3.5 seconds after subscription, with the initial state already skipped. Today `checkSession` runs once, at about 4 seconds, for the event from 3.5. With the default it does exactly the same. With a window of 1 it runs at about 2 seconds for the event from 1.6 and at about 4 seconds for the one from 3.5. With 0 it runs three times, each as soon as the UI scheduler gets to it. The price of 0 is therefore that a flapping link triggers a check per CONNECTED event, and the comment on the function should say so.

One property I leave alone on purpose: the filter sits before the window, so a link that connects and drops again inside one window still produces an emission at its end. Changing that would alter what existing users get, and it is a separate question from the length of the window. The comment describing the chain does have to change, though, since it states 4 seconds as a fixed fact. It belongs on the shared function now, worded in terms of the configured length.

Tests should use a test scheduler for `schedulers.cpu()` and pin down four things: the default yields nothing before 4 seconds and one call at that point, a window of 1 yields the two calls described above, 0 yields one call per CONNECTED event without advancing the clock, and -1 throws on construction. Each timing case is worth running through both observers, because they are meant to share the setting. The connectivity source is a static call on `ReactiveNetwork`, so feeding it events probably needs static mocking or a simulated connectivity service.

@@ -16,23 +16,39 @@
     @ApplicationContext private val context: Context,
     private val schedulers: Schedulers,
     private val appSessionManager: AppSessionManager,
+    /** Length of the reconnect window in seconds; 0 passes every CONNECTED event on at once. */
+    private val reconnectWindowSeconds: Long = 4,
 ) : ConnectionProvider {
+
+    init {
+        require(reconnectWindowSeconds >= 0) { "reconnectWindowSeconds must not be negative" }
+    }
 
     /**
      * ReactiveNetwork emits the current state on subscribe. skip(1) drops that initial state,
      * online or not, so only a later CONNECTED event counts. throttleLast emits only the newest
-     * event at the end of each 4-second window. A flapping link therefore triggers at most one
-     * session check per window, up to 4 s late.
+     * event at the end of each window of [reconnectWindowSeconds]. A flapping link therefore
+     * triggers at most one emission per window, up to one window late. Without a window (0),
+     * each of its CONNECTED events is emitted.
      */
-    override fun observeIsNetworkConnectedForSession(activity: Activity): Disposable =
+    private fun observeReconnections() =
         ReactiveNetwork.observeNetworkConnectivity(context)
             // ignore the first emission
             .skip(1)
             .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-            // keep only the last connection event in each 4-second window
-            .throttleLast(4, TimeUnit.SECONDS, schedulers.cpu())
+            // keep only the last connection event in each window, if there is a window
+            .let { connections ->
+                if (reconnectWindowSeconds > 0) {
+                    connections.throttleLast(reconnectWindowSeconds, TimeUnit.SECONDS, schedulers.cpu())
+                } else {
+                    connections
+                }
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    override fun observeIsNetworkConnectedForSession(activity: Activity): Disposable =
+        observeReconnections()
             .subscribe {
                 appSessionManager.checkSession(activity)
             }
@@ -42,14 +58,7 @@
      * until the returned Disposable is disposed.
      */
     override fun observeIsNetworkConnectedWithAction(action: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-        ReactiveNetwork.observeNetworkConnectivity(context)
-            // ignore the first emission
-            .skip(1)
-            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-            // keep only the last connection event in each 4-second window
-            .throttleLast(4, TimeUnit.SECONDS, schedulers.cpu())
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        observeReconnections()
             .subscribe({
                 action()
             }, { e ->
